The checks on how search pages become sections and ranks leave gaps. Nothing requires different SKUs to have different ranks, so giving every item the same rank would pass. The second section of a one-term search has its items checked but not its title or tag. Also unchecked are an item that belongs to no section sitting between two that do, a tag path deeper than two levels, and a repeated SKU on a page after the first. Please cover these cases, keeping every existing check, so that a mistake in grouping or ranking shows up.

The rank rule is the weakest spot. The only rank comparison in the several-terms case asks whether items 0 and 2, both SKU 200101, carry the same value. That is half of what a rank means. The other half, that 200102 between them has a value of its own, is never asked. The one-term case has no rank check beside its closing assertions, which look at acceptance and the search term.

A concrete wrong answer shows the problem. Suppose every item got rank 1. Items 0 and 2 would still compare equal, so the present assertion would pass on a result that ranks nothing. What I want to see for the milk page is a pattern: first item new, second item new, third item same as the first. Written as positions that is 0, 1, 0, and the all-equal result would give 0, 0, 0 and fail.

So I add a helper, firstWithSameRank, which gives for each item the position of the first item in the list with an equal rank. It collects the values from getRankValue in a list and uses indexOf, so an item whose rank has not appeared before reports its own position. Four distinct ranks read as 0, 1, 2, 3. It sits beside accepted and has the same shape: a list of items goes in, and a list with one entry per item comes out, which a test compares with Arrays.asList.

The more obvious route is to assert the rank numbers directly, for instance 1, 2, 3, 4. I decide against it. The existing comparison only relies on equality of getRankValue, and nothing there says where counting begins or what type the value has. Writing literal ranks would bring in a starting point as an extra rule, and I would have to check that against the provider first. Equality is enough to express both sharing and separation. The cost is that a gap or a reversed order among distinct ranks still goes unnoticed, and I accept that here.

In the several-terms case I apply the pattern only to the first three items, the ones from the milk page. Whether ranks carry on or start again with the next page is a separate question, and the stated rule speaks only of a SKU repeated within a page. Including the bread item would quietly settle that question in a test that is not about it. The existing equality check stays as it is, since it names the repeated SKU plainly.

Then there are the sections of a one-term search. The milk section has its title, tag and parent checked, but the second section only has its acceptance list checked. I add its title, which should be the single tag name Drinks & Frozen with no separator, and its tag, 6000. I leave out its parent: what a section reports when its path has only one tag is probably null, but that is a guess, and a test should not fix it by accident.

The position of the ungrouped item matters too. In the present one-term case, 999999 comes last and belongs to no section. That is the easiest place for it, because nothing follows it. If sections were matched to clusters by counting sections instead of clusters, the lists true, true, false, false and false, false, true, false would still come out right. The mistake only appears when a tagged cluster follows an untagged one.

The new case therefore puts two untagged items, 999998 and 999999, between SKU 200101 and SKU 600101. The expected lists are true, false, false, false for the first section and false, false, false, true for the second. Under the miscounting rule just described, the second section would claim the two untagged items and miss 600101, so its list would be false, true, true, false. I also check that there are four items and two sections, so an untagged item that was dropped altogether is caught as well.

Tag depth has a similar blind spot. With the two-tag path 2000 then 2010, the parent is 2000, which is both the outermost tag and the one directly before the last. A rule that always took the first tag as parent would pass. With three tags, 2000, 2010 and 2011, the two readings separate: the nearest parent is 2010 and the outermost is 2000. The comment beside the present assertions implies the nearest one, since the parent is the tag before the last, so I assert 2010 along with the full three-part title. I keep this in its own test so a failure points at the path and not at grouping.

The last gap is a repeat on a later page. The present several-terms case repeats a SKU only at positions 0 and 2, at the very start of the list, where a position within the page and a position in the whole list are the same number. I add a three-term case whose middle page holds the repeat, so its items sit at positions 1 to 3. The middle section should accept exactly those three, and the slice from 1 to 4 should again read 0, 1, 0. Because the helper counts from the start of whatever list it is given, the slice keeps the expectation about that page alone.

That same case can carry a correction on the middle page only, mlk to milk. The sections on both sides then have to report null, which shows that a correction stays with its own page and does not reach the next one or the previous one. I do not repeat a SKU across pages, because the rule as written says nothing about that and I would only be recording whatever happens today.

Beyond the cases themselves, the opening comment lists what the helpers do, so it needs a mention of the new one to stay complete. No new import is needed, since the lists come from java.util classes already in use, and the way pages, tags and clusters are built does not have to change. Running the cases against the provider is still to be done. If one of them fails, I would look at the provider before touching the expectation, because each comes from a rule the comments already state.

@@ -3,7 +3,8 @@
  * items and sections it makes. With one term, each tagged cluster becomes a section titled by its
  * tag path, and items are listed in cluster order. With several terms, each term's page becomes
  * one section, and a SKU repeated within a page shares one rank. The helpers page, tags and
- * cluster build the DTOs, and accepted turns a section into a per-item yes/no list. Comma
+ * cluster build the DTOs, accepted turns a section into a per-item yes/no list, and
+ * firstWithSameRank shows which items share a rank. Comma
  * splitting of typed terms is checked separately.
  */
 package com.renmero.mobile.android.search.model;
@@ -89,6 +90,10 @@
         assertEquals("Dairy & Eggs > Milk & Cream", milk.getTitle());
         assertEquals("2010", milk.getTag().getTagReference().toString());
         assertEquals("2000", milk.getTag().getParentTagReference().toString());
+        // A path of one tag is titled by that tag alone, without a separator.
+        SearchClusterResultsSection drinks = results.searchClusterSections.get(1);
+        assertEquals("Drinks & Frozen", drinks.getTitle());
+        assertEquals("6000", drinks.getTag().getTagReference().toString());
         // Items follow cluster order: 200101 and 200102 belong to the milk section, 600101 to the
         // drinks section, and 999999 to none.
         assertEquals(Arrays.asList(true, true, false, false), accepted(milk, results.catalogueItems));
@@ -96,6 +101,39 @@
                 accepted(results.searchClusterSections.get(1), results.catalogueItems));
         // The result's search term comes from the page's searchTerm.
         assertEquals("milk", results.searchTerm);
+        // Four different SKUs, so no two items share a rank.
+        assertEquals(Arrays.asList(0, 1, 2, 3), firstWithSameRank(results.catalogueItems));
+    }
+
+    @Test
+    public void untaggedClusterInTheMiddleLeavesLaterSectionsTheirOwnItems() {
+        ProductsSearchDto page = page("milk", null,
+                cluster("0", tags("2000", "Dairy & Eggs"), "200101"),
+                cluster("1", tags(), "999998", "999999"),
+                cluster("2", tags("6000", "Drinks & Frozen"), "600101"));
+
+        ProductSearchResults results = provider.buildResults(Arrays.asList(page));
+
+        // The second section comes from the third cluster, so it must skip the untagged items.
+        assertEquals(4, results.catalogueItems.size());
+        assertEquals(2, results.searchClusterSections.size());
+        assertEquals(Arrays.asList(true, false, false, false),
+                accepted(results.searchClusterSections.get(0), results.catalogueItems));
+        assertEquals(Arrays.asList(false, false, false, true),
+                accepted(results.searchClusterSections.get(1), results.catalogueItems));
+    }
+
+    @Test
+    public void deepTagPathTitlesEveryLevelAndKeepsTheNearestParent() {
+        ProductsSearchDto page = page("milk", null,
+                cluster("0", tags("2000", "Dairy & Eggs", "2010", "Milk & Cream", "2011", "Whole Milk"), "200101"));
+
+        SearchClusterResultsSection section = provider.buildResults(Arrays.asList(page)).searchClusterSections.get(0);
+
+        // With three tags the parent (2010) is no longer also the outermost tag (2000).
+        assertEquals("Dairy & Eggs > Milk & Cream > Whole Milk", section.getTitle());
+        assertEquals("2011", section.getTag().getTagReference().toString());
+        assertEquals("2010", section.getTag().getParentTagReference().toString());
     }
 
     @Test
@@ -115,6 +153,8 @@
         // from the milk page across both its clusters, and the second takes the bread item.
         assertEquals(Arrays.asList(true, true, true, false), accepted(sections.get(0), results.catalogueItems));
         assertEquals(Arrays.asList(false, false, false, true), accepted(sections.get(1), results.catalogueItems));
+        // Within the milk page, 200102 has a rank of its own between the two 200101 items.
+        assertEquals(Arrays.asList(0, 1, 0), firstWithSameRank(results.catalogueItems.subList(0, 3)));
         // The repeated 200101 appears twice in the list but carries the same rank value both
         // times.
         assertEquals(results.catalogueItems.get(0).getRankValue(), results.catalogueItems.get(2).getRankValue());
@@ -123,6 +163,26 @@
         assertNull(sections.get(0).getCorrectedTerm());
     }
 
+    @Test
+    public void laterPagesKeepTheirOwnItemsRanksAndCorrection() {
+        // The repeated SKU and the correction are both on the middle page.
+        ProductsSearchDto bananas = page("bananas", null, cluster("0", tags("1000", "Fruit"), "100101"));
+        ProductsSearchDto milk = page("mlk", "milk",
+                cluster("0", tags("2000", "Dairy & Eggs"), "200101", "200102"),
+                cluster("1", tags("2000", "Dairy & Eggs"), "200101"));
+        ProductsSearchDto bread = page("bread", null, cluster("0", tags("3000", "Bakery"), "300101"));
+
+        ProductSearchResults results = provider.buildResults(Arrays.asList(bananas, milk, bread));
+
+        List<MultiSearchResultsSection> sections = results.multiSearchResultsSections;
+        assertEquals(3, sections.size());
+        assertEquals(Arrays.asList(false, true, true, true, false), accepted(sections.get(1), results.catalogueItems));
+        assertEquals(Arrays.asList(0, 1, 0), firstWithSameRank(results.catalogueItems.subList(1, 4)));
+        assertNull(sections.get(0).getCorrectedTerm());
+        assertEquals("milk", sections.get(1).getCorrectedTerm());
+        assertNull(sections.get(2).getCorrectedTerm());
+    }
+
     /**
      * For each item, whether the section accepts it. The cast picks the section type, so any other
      * object passed in throws ClassCastException.
@@ -133,6 +193,22 @@
             result.add(section instanceof MultiSearchResultsSection
                     ? ((MultiSearchResultsSection) section).accepts(item)
                     : ((SearchClusterResultsSection) section).accepts(item));
+        }
+        return result;
+    }
+
+    /**
+     * For each item, the position of the first item in the given list with an equal rank; an item
+     * whose rank is new gets its own position.
+     */
+    private static List<Integer> firstWithSameRank(List<ICatalogueItem> items) {
+        List<Object> ranks = new ArrayList<>();
+        for (ICatalogueItem item : items) {
+            ranks.add(item.getRankValue());
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object rank : ranks) {
+            result.add(ranks.indexOf(rank));
         }
         return result;
     }
